Several wooden-axe tests check repeated messages with separate `assertHas` calls. Each call searches the whole output on its own, so one printed line can satisfy checks that are meant to describe two different uses. The remove-mode range test claims that the use before any play reports no task, but the single no-task line from the use at 16 -60 8 would satisfy that check too. The tests should pin how often these messages appear and in what order, so that a missing or extra report fails instead of passing unnoticed.

In `removeModeFindsOnlyTasksWithinTenBlocksAndModeChangeDropsIt` there are two `assertHas` calls. The first looks for "Successfully filled 4 block(s)" and then "§c当前位置附近没有找到生成任务". The second looks for the teleport to 16, -60, 8, the same no-task message, the teleport to 16, -60, 7 and the found-task line. Both calls get the whole output. The no-task line printed after the teleport to 16 -60 8 also follows the earlier fills, so it satisfies the first call as well. If the use before the play printed nothing at all, the test would still pass, and the comment "The first use finds no task" would go unchecked.

The same kind of gap sits in the other two tests I am touching. In `removeModeCancelsOrRemovesNearbyRunningTask` the found-task line for the id is checked once, although both uses should print it. "§7移除操作已取消" is checked only for being present, so a second cancellation in answer to "chat last" would not be caught. The success line is also never counted. In `selectionRefusesSamePointsAndBlankName` the refusal "§c两个点不能相同" and the fresh first point "§a重新选择第一个点: (1, -60, 0)" are checked in separate calls. Nothing there says the refusal comes first, or that the distinct corners 1 -60 0 and 2 -60 0 are not also refused.

Adding more strings to the existing `assertHas` calls does not help. Whatever it does inside one call, separate calls cannot see each other's matches. `assertHas` belongs to `ConsoleServer` and probably serves other test classes, so I leave it alone. I add a small private counting helper to this test instead. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences of a message. For order I compare `indexOf` positions directly with `assertTrue`, which needs nothing new. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `String.indexOf` is standard, so no imports change.

In the range test I keep the no-task message in a local variable. I assert that it appears exactly twice. I also assert that its first occurrence comes before "task started (ID: " + id + ")", which is the line `taskId` already requires. Today, with working code, the output has the message after the first use and again after the use at 16 -60 8. The count is 2, and the first one lies before the task start. If the first use printed nothing, the count would be 1 and the new check fails, while the old lines would still pass. I also require the found-task line exactly once, since only the use at 16 -60 7 is in range. After the `endsWith` check I add `assertFalse` on "成功移除生成任务", so the dropped removal is shown to remove nothing.

In the cancel test, the uses at 12 -60 2 both find the task. So I expect the found-task line twice, "§7移除操作已取消" once for "nah", and "§a成功移除生成任务: " once for "last". If "last" were wrongly treated as a cancel, the cancel count would be 2 and the test would fail. As it stands, that case would already fail, because the success line for the id is required and the output must end with the empty task list.

In the selection test I require exactly one "§c两个点不能相同". I also require its position to be before "§a重新选择第一个点". The two uses at 0 -60 0 produce the one refusal. The corners 1 -60 0 and 2 -60 0 differ and must not be refused, so a second refusal would mean distinct points are rejected. Each of these `indexOf` comparisons follows an `assertHas` or `taskId` check that already proves the string is present. So neither side can be -1 and make the comparison pass by accident.

Nothing existing is loosened. Every current assertion stays, and both range checks use the local variable in place of the repeated literal, with the same text. The comments I add describe the new counts, and the range-test comment now states that the first no-task line comes before the play. The helper is private and nothing outside this test uses it. The scripts sent to `ConsoleServer.run` are unchanged, so the server sees exactly the same input as before.

@@ -63,6 +63,18 @@
         return m.group(1);
     }
 
+    /**
+     * Returns how many times text occurs in out, so that a message expected from two separate
+     * uses cannot be satisfied by a single printed line.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void sneakUseCyclesFourModesAndTooltipFollows() throws Exception {
         // A use without sneaking does not change the mode, so the tooltip still reads the first
@@ -116,6 +128,9 @@
         ConsoleServer.assertHas(out, "§c两个点不能相同", "§aReblock: x", "<Steve> y");
         // After the refusal, the next use starts a fresh first point.
         ConsoleServer.assertHas(out, "§a重新选择第一个点: (1, -60, 0)");
+        // Only the repeated cell is refused, and the refusal comes before the fresh first point.
+        assertEquals(1, count(out, "§c两个点不能相同"), out);
+        assertTrue(out.indexOf("§c两个点不能相同") < out.indexOf("§a重新选择第一个点"), out);
         ConsoleServer.assertHas(out, "§c请输入有效的区域名称", "§aReblock: ", "§c记录失败，请确保选择了有效的区域", "§aReblock: z");
         // Neither attempt records an area.
         assertFalse(out.contains("成功记录区域"), out);
@@ -145,6 +160,10 @@
                 "10 -60 0 minecraft:dirt", "10 -60 1 minecraft:dirt",
                 "11 -60 0 minecraft:dirt", "11 -60 1 minecraft:dirt",
                 "All generation tasks:");
+        // Both uses report the task, only nah cancels, and last removes the task exactly once.
+        assertEquals(2, count(out, "§6找到生成任务: " + id), out);
+        assertEquals(1, count(out, "§7移除操作已取消"), out);
+        assertEquals(1, count(out, "§a成功移除生成任务: "), out);
         assertTrue(out.strip().endsWith("All generation tasks:"), out);
     }
 
@@ -158,11 +177,19 @@
                 "/tp 16 -60 8", "use", "/tp 16 -60 7", "use",
                 "sneak on", "use", "use", "use", "use", "sneak off", "chat last", "show 10 -60 0 10 -60 0"));
         String id = taskId(out);
-        ConsoleServer.assertHas(out, "Successfully filled 4 block(s)", "§c当前位置附近没有找到生成任务");
-        ConsoleServer.assertHas(out, "Teleported Steve to 16, -60, 8", "§c当前位置附近没有找到生成任务",
+        String none = "§c当前位置附近没有找到生成任务";
+        ConsoleServer.assertHas(out, "Successfully filled 4 block(s)", none);
+        ConsoleServer.assertHas(out, "Teleported Steve to 16, -60, 8", none,
                 "Teleported Steve to 16, -60, 7", "§6找到生成任务: " + id);
+        // The use before the play and the use at 16 -60 8 each report no task, so the message
+        // appears twice and its first line comes before the task starts. Only the use at 16 -60 7
+        // finds the task.
+        assertEquals(2, count(out, none), out);
+        assertTrue(out.indexOf(none) < out.indexOf("task started (ID: " + id + ")"), out);
+        assertEquals(1, count(out, "§6找到生成任务: " + id), out);
         // The finished task is still found, but a mode change drops the pending removal.
         assertTrue(out.strip().endsWith(String.join("\n",
                 "[actionbar] 木斧模式: §4移除模式", "<Steve> last", "10 -60 0 minecraft:stone")), out);
+        assertFalse(out.contains("成功移除生成任务"), out);
     }
 }
